With -Dtap, Start can make only one tap, and it sees only the activity's own window. Anything two steps in is out of reach, and so is every dialog, such as the player's timer dialog with its Start button. Let -Dtap take several texts parted by `<>`, tapped in turn across the screens they lead to. Open dialogs should be printed, saved as PNGs and tappable, ahead of the screen behind them. A run should fail if any text is never tapped, even when the app leaves for another app. The limit of ten should count activities opened, not PNGs saved. A single text keeps working.

The present loop holds one text in `tap`. On each activity it looks for a view with that text, taps it, sets `tap` to null and then only follows started activities. After that first tap nothing else can be driven, so the run shows what one tap leads to and no more. For a player whose functions sit behind a list row, a button and then perhaps a dialog, that is a shallow look.

The second limit is where it looks. Both the search and `show` start from `activity.window.decorView`. An Android dialog has a window of its own, so its views are not below that decor view. `MusicPlayer` puts a button labelled with `R.string.Start` on its `timerdiag`, and a tap that opens that dialog leaves the printed texts and the PNG without any trace of it. Several taps without dialogs would therefore stop just where they become useful, and that is why I treat the two as one feature.

For the input form I keep `-Dtap` and part the texts by `<>`. The other obvious choice is a numbered set of properties, but that needs a rule for gaps and makes the command line longer. `<>` is the separator this class already uses to join the saved playlist, and it is far less likely in a song title than a comma or a bar. The cost is that a single text which itself contains `<>` can no longer be given. The shell also needs quotes around the value, so the usage line shows them.

Take `-Dtap="Timer<>Start"`, assuming a screen with a view reading Timer that opens a dialog with a Start button. Today the whole string is one text, presumably no view shows it, and the run ends in the check with `No screen shows "Timer<>Start"`. With the new lines `taps` holds Timer and Start. Timer is tapped, `show` lets the dialog come up and prints it, and Start is then found in the dialog and tapped. With `-Dtap=Timer` the split gives one element, and the tap happens on the first screen that shows it, as before.

The inner loop has to decide when the current activity is done with. After each tap I call `show`, which runs the main looper, and then check `peekNextStartedActivity`. If an activity has been started, the remaining texts belong to it and the loop stops. Peeking matters here, because `next` still has to take that intent afterwards. I also stop when the activity is finishing, since its views remain in memory and a later text could otherwise be tapped on a closed screen. I make this check only after a tap, so the first text is still tried on a screen that already has a start pending, as it is now.

If the next text is not on the current screen, the loop breaks and `next` waits for an activity started from a thread, just as it does for the splash. It does not wait for a text that a thread puts on the same screen late. That is the present behaviour for the single tap too, and I leave it alone, because polling every screen for every text would slow down each run that passes through a splash.

To find dialogs I use `ShadowDialog.getShownDialogs`, which keeps every dialog that has been shown, including closed ones. I filter on `isShowing` and call `distinct` after reversing, because a dialog shown twice may be listed twice. `getLatestDialog` would be shorter, but it gives only one dialog, and that one may already be closed while an older one is still open.

A dialog must also belong to the activity being driven. The loop builds the next activity without closing the one before, so a dialog left open there would otherwise appear in front of the new screen. `ownerActivity` is not reliable for this, because a dialog built directly with a context does not get it set. Walking the `ContextWrapper` chain from the dialog's context does reach the activity it was built with. I also skip a dialog root that is not laid out yet, since `Bitmap.createBitmap` throws on a width of zero.

The search goes through the windows front to back, so Start in an open dialog wins over a Start on the screen behind it. If no dialog has the text, the activity's own views are still searched. Strictly, a finger cannot reach behind a modal dialog, but today's search ignores dialogs altogether, and a command that taps a screen under one should keep working. The printed order is the reverse: the screen comes first under its present heading, then each dialog under the same name with `-dialog` added, and the PNG names follow the same rule.

The bound `screens < 10` needs care, because `screens` also numbers the PNGs and every tap and dialog now adds to it. A run with six taps through a dialog would use up ten without opening ten activities, and then fail as if a text were missing. The bound is there to stop an endless chain of starts, so I count opened activities in a separate variable. The one difference for present use is that a run with a tap can reach a tenth activity where it now ends after nine.

The exit for another app's activity is a gap in the check. It returns straight from the test, so a text that was never tapped goes unnoticed and the run passes. With a list of texts this becomes likely: a tap that shares something in the middle would silently drop all the rest. I print the same line and break, so the check after the loop always runs and names the first text left over. A single text that was never found before such a start now fails the run as well, and that is the correct result.

The row handling moves unchanged into its own function, because the loop is hard to read with it inside, and a dialog's list rows go through the same path. To confirm the change I want runs with no text, one text, two texts across two activities, two texts through a dialog, and a last text that exists nowhere. The last one should fail and name that text. The dialog run should leave a PNG ending in `-dialog.png` after the tap that opens it, and none after the tap that closes it.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,18 +18,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import stubs.MediaStoreStub
 import java.io.File
 import java.time.Duration
 
 /**
  * Starts one of the app's programs in Robolectric, its host here (see README):
- *   mvn -q test -Dtest=Start -Dstart=MainActivity -Dmusic=<folder of audio files> [-Dtap=<text on screen>]
+ *   mvn -q test -Dtest=Start -Dstart=MainActivity -Dmusic=<folder of audio files> [-Dtap="<text>[<><text>...]"]
  * It registers the media-store stand-in on the folder (which is also the 2010 player's saved playlist), builds
  * the start activity, runs the main looper and
  * follows the activities it starts as the system would, printing each screen's visible texts and saving a
- * PNG of it under target/start/. With -Dtap, the first view showing that text, on the first screen that shows it,
- * is tapped once.
+ * PNG of it under target/start/, and the same for each dialog open over it. With -Dtap, the first view showing
+ * that text, on the first screen that shows it, is tapped once; an open dialog is searched before the screen
+ * behind it. Several texts, parted by <>, are tapped in turn, and the run fails if one of them is never found.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,29 +51,40 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_AUDIO)
         hostMusicService()
 
-        var tap = System.getProperty("tap")
+        // The texts still to tap, parted as the saved playlist is.
+        val taps = ArrayDeque(System.getProperty("tap")?.split("<>").orEmpty())
         var intent = Intent(app, Class.forName("com.pelnotra." + System.getProperty("start", "MainActivity")))
-        while (screens < 10) {
+        var opened = 0
+        while (opened++ < 10) {
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
                 .setup().get()
             show(activity)
-            val view = tap?.let { find(activity.window.decorView, it) }
-            if (view != null) {
-                println("-- tap \"$tap\"")
-                var target: View = view
-                while (!target.isClickable && target.parent is View && target.parent !is AdapterView<*>) target = target.parent as View
-                // A list's row is tapped through its list, as a finger's tap reaches it.
-                val list = target.parent as? AdapterView<*>
-                val row = list?.getPositionForView(target)
-                if (list != null && row != null) list.performItemClick(target, row, list.getItemIdAtPosition(row)) else target.performClick()
-                tap = null
+            while (taps.isNotEmpty()) {
+                val view = windows(activity).firstNotNullOfOrNull { find(it, taps.first()) } ?: break
+                println("-- tap \"${taps.removeFirst()}\"")
+                tap(view)
                 show(activity)
+                // The texts left are for the screen this tap leads to.
+                if (activity.isFinishing || shadowOf(activity).peekNextStartedActivity() != null) break
             }
             intent = next(activity) ?: break
-            if (intent.component?.packageName != app.packageName) return println("-- starts $intent")
+            if (intent.component?.packageName != app.packageName) {
+                println("-- starts $intent")
+                break
+            }
         }
-        check(tap == null) { "No screen shows \"$tap\"" }
+        check(taps.isEmpty()) { "No screen shows \"${taps.first()}\"" }
+    }
+
+    /** Taps the view, or the nearest one around it that takes a tap. */
+    private fun tap(view: View) {
+        var target: View = view
+        while (!target.isClickable && target.parent is View && target.parent !is AdapterView<*>) target = target.parent as View
+        // A list's row is tapped through its list, as a finger's tap reaches it.
+        val list = target.parent as? AdapterView<*>
+        val row = list?.getPositionForView(target)
+        if (list != null && row != null) list.performItemClick(target, row, list.getItemIdAtPosition(row)) else target.performClick()
     }
 
     /** What the screen starts, waiting up to 10 s for one that starts it from a thread (the splash). */
@@ -85,15 +99,33 @@
 
     private fun show(activity: Activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName}")
+        val name = activity.javaClass.simpleName
+        val roots = windows(activity)
+        picture(roots.last(), name)
+        roots.dropLast(1).asReversed().forEach { picture(it, "$name-dialog") }
+    }
+
+    /** Prints the window's visible texts and saves a PNG of it. */
+    private fun picture(root: View, name: String) {
+        println("== $name")
         texts(root).forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start/${++screens}-${activity.javaClass.simpleName}.png")
+        val file = File("target/start/${++screens}-$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   (${file.path})")
+    }
+
+    /** The roots of the activity's windows, front to back: its open dialogs, the last shown first, then its screen. */
+    private fun windows(activity: Activity): List<View> {
+        val dialogs = ShadowDialog.getShownDialogs().filter { dialog ->
+            // A dialog's context wraps the activity it was built with.
+            dialog.isShowing && activity in generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+        }
+        // A dialog not laid out yet has no size to draw.
+        val roots = dialogs.asReversed().distinct().mapNotNull { it.window?.decorView }.filter { it.isLaidOut }
+        return roots + activity.window.decorView
     }
 
     private fun texts(view: View): List<String> = when {
